The gallery keeps stepping on its timer even while the user has a finger on it, so an item can slide away mid-drag or just as someone is about to tap it. Automatic paging should hold still during a touch and carry on afterwards.

The handler acts on every message the timer task posts. handleMessage goes straight into working out a direction and then moves the gallery with a simulated D-pad press, and nothing on that path knows whether a finger is down. The class already ignores flings by returning false from onFling, but that only governs what happens after a quick swipe. A slow drag, or a finger resting on an advertisement, still competes with the next tick.

I want a flag that is true for the length of a touch, and a handler that drops its tick while the flag is set. Calling timeCancel on touch and refTime on release looks tempting, but a cancelled Timer or TimerTask cannot be scheduled again, so paging would stay dead unless both objects were rebuilt. Leaving the timer running and skipping ticks is much smaller. I track the touch in dispatchTouchEvent rather than onTouchEvent because a clickable item view can consume the events itself, and the gallery's own onTouchEvent would then never hear of them.

The flag must not get stuck. If the press is not handled, the matching release may never be delivered, so on ACTION_DOWN I store the result of the super call instead of plain true. ACTION_CANCEL has to clear it just as ACTION_UP does, since a scrolling parent can take the gesture over halfway. Lifting one of several fingers arrives as a different action and leaves the hold in place. Touch events and the handler probably both run on the main thread, so a plain boolean is enough.

Take index 2 of 5 with the gallery sweeping right and a finger held down. At present a tick steps it to the right under the finger; with the flag set, handleMessage returns first and the item stays put. After release, the next tick steps as usual, and it may come soon after the finger lifts because the timer's rhythm is untouched. A test should send a down event, deliver a message and expect no movement, then repeat after up and after cancel and expect one step each time.

@@ -3,7 +3,8 @@
  * so it sweeps back and forth. refTime starts a daemon Timer whose task posts to a Handler, and
  * the handler moves the gallery with simulated D-pad key presses. Callers must report the current
  * position and item count through setIndex. timeCancel stops both the task and the timer. User
- * flings are ignored because onFling returns false.
+ * flings are ignored because onFling returns false. Ticks that arrive while the user is touching
+ * the gallery are skipped, and paging carries on with the first tick after the touch ends.
  */
 package com.welravia.quarterhour.view;
 
@@ -39,6 +40,21 @@
 	}
 
 	private Timer timer;
+	private boolean isTouching;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled press may get no matching up or cancel, so it must not hold the paging.
+			isTouching = handled;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			isTouching = false;
+		}
+		return handled;
+	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -73,6 +89,11 @@
 	/** 在首尾之间来回切换 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+
+			// Do not move the gallery under the user's finger.
+			if (isTouching) {
+				return;
+			}
 
 			// Direction flips at the ends, so setIndex must keep index and length current. With
 			// length 1, index 0 also equals length - 1 and the gallery steps left.
